The test for notes saved on a prescription's medical record cannot tell whether they reach the right prescription. Only one prescription is stored, and the test reads whichever row comes first, so its pre_id check holds wherever the save goes. The test should fail if the notes end up on another patient's prescription, because misfiled notes are a serious mistake in a patient record.

prescriptionMedicalRecordNotes adds one patient with one prescription, types two notes, taps 保存 and then reads `list("prescriptions").get(0)`. It compares that row's pre_id with `pre` and checks desc and history_name. The three assertions look as if they pin the target of the save, but with a single prescription added there is no other row for the notes to land on. The pre_id check compares the only candidate with itself. The read by position is the second half of the same fault: it relies on store order, not on the identity of the prescription that was opened.

Take a save that ignores the pre_id and writes to whatever row is first in the store. Today the first row is the one under test, so desc reads 夜间加重, history_name reads 慢性咽炎, and the test passes. With another patient's prescription stored before it, and assuming the store keeps insertion order, that save puts 夜间加重 on the other row. The lookup by `pre` then returns a row without the typed desc, and the test fails at that assertion. A save that writes the notes to both rows gets past the desc and history_name checks, but the comparison of the other row before and after the save catches it.

I give the second prescription to a different patient instead of adding it to the same one. The detail screen opens on `pid`, and the test looks for 风寒感冒, 黄芪10g and `valueThree` there; another prescription for the same patient could change which card those find, while one belonging to someone else should leave that screen alone. Its diagnosis is also a different text, so the two rows cannot be confused. Only moving the index, say to `get(1)`, would keep the dependence on order, so I look the row up by pre_id. The lookup also insists on exactly one match: a missing prescription, or a save that stores a second row under the same pre_id, fails with a message naming the id instead of quietly picking one.

The other row has to be captured before 保存 is tapped. Keeping the map itself is not safe, because the store may hand out its live row and change it in place, and the comparison would then be of an object with itself. Its text form is a fixed snapshot, covers every field including nested ones, and is enough for an equality check. An unrelated field changing on that row would fail the test too, which I want, since saving notes for one patient has no business touching another's prescription.

The existing assertions on pre_id, desc and history_name all stay, although the pre_id one now follows from the lookup. The 500 ms idle after the save stays as well, since timing is a separate matter. What the test should pin down is both sides of the save: the opened prescription carries the two typed notes, and the neighbouring one reads exactly as it did before.

@@ -62,6 +62,21 @@
         return server.store.account(PHONE).list(name);
     }
 
+    /**
+     * The stored prescription with this pre_id, wherever it stands in the list. It fails unless
+     * exactly one row has the id, so a lost or doubled prescription is not passed over.
+     */
+    Map<String, Object> storedPrescription(String preId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : list("prescriptions")) {
+            if (!preId.equals(row.get("pre_id"))) continue;
+            assertNull("two prescriptions stored under " + preId, found);
+            found = row;
+        }
+        assertNotNull("no prescription stored under " + preId, found);
+        return found;
+    }
+
     @Test
     public void chatOpensAFreeConsultationThenShowsInTheHistory() {
         PatientDetailActivity a = record();
@@ -189,6 +204,9 @@
     public void prescriptionMedicalRecordNotes() throws Exception {
         signIn();
         pid = server.addPatient(PHONE, "张三", 1, 40, "13700000001");
+        // Another patient's prescription is in the store too, so notes saved to the wrong one show.
+        String otherPid = server.addPatient(PHONE, "李四", 1, 35, "13700000002");
+        String otherPre = server.addPrescription(PHONE, otherPid, new Object[] {"diagnosis", "脾胃虚寒"});
         String pre = server.addPrescription(PHONE, pid, new Object[] {"diagnosis", "风寒感冒"});    // 黄芪 10g
         PatientDetailActivity a = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", pid));
         idle(1000);
@@ -213,14 +231,17 @@
         idle(500);
         tapText(record, "拍照");
         assertEquals(com.luck.picture.lib.PictureSelectorCameraEmptyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The other row is kept as text, because the store may change a row in place.
+        String untouched = storedPrescription(otherPre).toString();
         // The camera is only started, so the save carries the typed notes and no photo. The notes
-        // land on the first stored prescription, under the same pre_id.
+        // land on the prescription they were opened from, and on no other.
         tapText(record, "保存");
         idle(500);
-        Map<String, Object> saved = list("prescriptions").get(0);
+        Map<String, Object> saved = storedPrescription(pre);
         assertEquals(pre, saved.get("pre_id"));
         assertEquals("夜间加重", saved.get("desc"));
         assertEquals("慢性咽炎", saved.get("history_name"));
+        assertEquals("the other patient's prescription is as it was", untouched, storedPrescription(otherPre).toString());
 
         // Reopening from the same detail screen checks that the editor loads the saved notes back
         // from the server.
